On the home page, a new page given to the binding through setPage does not reach the entries until the next rebind has run. A tap in that gap still acts on the former page: it shows the scan tool there or starts a fragment from it, even when the page has been set to null. The entries also keep the former page referenced until then. A tap should always act on the page that was set last, and it should do nothing, without crashing, when that page is null. Everything else about the entries should stay as it is.

The setPage method stores the new page in mPage, sets dirty bit 0x1, notifies BR.page and calls requestRebind. None of these steps touches the listeners in entryListeners. Each listener has its own page reference in value, and this binding writes that reference only in executeBindings, through entryListeners[i].setValue(Page). So there are two copies of the same fact, and the one that the click handlers read is updated later than the one that the caller sets.

The delay between the two is not just theoretical. In the data binding library, requestRebind schedules the work for a later frame instead of running it immediately. If the binding has a lifecycle owner that is not at least started, requestRebind returns without scheduling anything. The gap can therefore last one frame, or it can last for as long as the screen is stopped. During that time the views still carry the listeners from the previous rebind, and those listeners still point at the previous page.

Take a home page A that is bound and has been through a rebind, and then a call to setPage with another page B. Before the rebind runs, the user taps the first entry, whose listener is ScanToolClickListener(1). Under the present lines, value is still A, so the tap calls showScanTool(1) on A. Once setPage also updates the listeners, value is B by the time setPage returns, and the same tap calls showScanTool(1) on B.

The null case is worse. After setPage(null), the present executeBindings would pass null for every entry, but until it runs the listeners stay on their views and value is still A. A tap on an entry that opens a page then builds an IntentStarter from A, the page that the caller has just taken away. The twelve listeners also keep A reachable until the rebind. The wanted result is that this tap does nothing and that the listeners let go of A immediately.

The smallest idea is to call setValue on every listener inside setPage and leave the rest alone. That fixes the case of B but breaks the null case. The listener would still be attached while its value is already null, and both onClick methods read value with !!, so the tap would throw a NullPointerException. Today the two things change together in executeBindings, which is what makes the !! safe. As soon as the page moves ahead of the attachment, the click handler has to accept a null page as a normal state.

Another way is to call executePendingBindings from setPage, so that the rebind happens before setPage returns. I do not want that. It would take away the batching that requestRebind provides, and it would touch the views on whatever thread calls setPage. It would also run all other pending binding work at a moment the caller did not choose. Only the page reference needs to be current immediately, while attaching and detaching listeners can wait for the rebind as it does now.

I also consider letting each listener read mPage from the binding when it is clicked, which would remove the second copy completely. That means the nested listener classes need a reference to the binding, so their constructors change and setValue loses its purpose. These classes are public, and I would rather keep their constructors and setValue as they are. Handing over the page in setPage gives the same result at the time of a click.

So setPage writes the page to mPage and to all listeners, and executeBindings only decides whether each listener is on its view. It passes entryListeners[i] when there is a page and null when there is none, which is what bindClickListener gets today as well. The mask 0x5L and the loop over entryViews.indices stay the same, so the rebind runs under the same conditions and pairs the same indices. The call to setValue leaves executeBindings, because repeating it there would bring back a second writer that could put an older page into a listener.

Moving the write does raise a threading question. The library allows a binding variable to be set from a background thread, while the rebind runs on the UI thread, so until now value has in practice been written and read on one thread. With the loop in setPage, two calls on different threads could interleave and leave some entries on one page and some on another. I therefore put the write to mPage, the loop and the dirty bit inside the synchronized block that setPage already has. In executeBindings, whether there is a page is read under the same lock as the flags.

The click itself should not have to take that lock. Marking value as @Volatile is enough for the UI thread to see the last page that was written. The handler must then read value only once, because a check followed by a second read could find a page the first time and null the second time. With a single read into a local, a tap uses either the former page or the new one as a whole, and never fails in between.

This single read and the null check belong in PageClickListener, because both subclasses need exactly the same thing. I give it the onClick implementation and let the subclasses implement onPageClick, which receives a non-null HomeFragment. ScanToolClickListener then calls showScanTool on that page, and OpenPageClickListener builds its IntentStarter from it. Neither needs !! any more, and a further kind of entry cannot forget the check. The cost is a new abstract member that any other subclass would have to implement; there are probably none, but a search for PageClickListener should confirm it.

For callers, the signature of setPage is the same, and so is the order of the notification and the rebind request after the locked block. DataBinderMapperImpl creates the binding from a component and a view, and nothing about that changes. One detail improves for observers of BR.page: when they are notified, the listeners already hold the new page. An entry that has no listener because the page was null still gets one only at the next rebind, so a tap before that has no effect, just as today.

Several comments describe the old order and would become false. The file header says that executeBindings points the listeners at the page, and the comment on setPage says that the next executeBindings repoints them. The comment on value says that a click must only reach a listener with a non-null page, which is no longer a requirement. The comment on setValue explains its return value by the call to bindClickListener, which no longer uses it. I keep the return value as it is and describe it plainly.

A test should create the binding, set page A and run the pending bindings. It should then set page B without running them, click the first entry, and expect showScanTool(1) on B and no call on A. A second case sets null instead of B and expects that the click neither throws nor reaches A. After the pending bindings run, a third check should find that the entries no longer respond, and that setting a page again and rebinding brings them back. One of the entries that open a page should go through the same steps, because it uses the page through IntentStarter and not through a direct call.

@@ -1,9 +1,10 @@
 /*
  * Wires the twelve entries of the home page to click handlers that act on the bound HomeFragment.
- * setPage stores the page, sets dirty bit 0x1 and asks for a rebind. executeBindings then points
- * every listener in entryListeners at that page and passes each one to ViewUtils.bindClickListener
- * for the view at the same index. The listeners are created once with the binding and reused, so
- * between rebinds only their page reference changes. The view model is stored but reaches no view.
+ * setPage stores the page, points every listener in entryListeners at it, sets dirty bit 0x1 and
+ * asks for a rebind. executeBindings then passes each listener to ViewUtils.bindClickListener for
+ * the view at the same index, or null when there is no page. The listeners are created once with
+ * the binding and reused, so a page change reaches the listeners that are already on their views
+ * without waiting for the rebind. The view model is stored but reaches no view.
  */
 package com.valtevio.scantheqrcode2460736348.databinding
 
@@ -47,7 +48,8 @@
     private val entryViews: Array<TextView>
 
     /**
-     * One listener per entry, in slot order.
+     * One listener per entry, in slot order. setPage hands each of them the new page, while
+     * executeBindings only puts them on their views or takes them off.
      */
     private val entryListeners: Array<PageClickListener> = arrayOf(
             ScanToolClickListener(1),
@@ -113,12 +115,18 @@
     }
 
     /**
-     * Sets bit 0x1 before requesting the rebind, so the next executeBindings sees the page change
-     * and repoints the listeners.
+     * Points the listeners at the new page right away, because the rebind runs later and a click
+     * can come before it. Bit 0x1 is set before requesting the rebind, so the next executeBindings
+     * sees the page change and attaches or detaches the listeners.
      */
     override fun setPage(Page: HomeFragment?) {
-        mPage = Page
-        synchronized(this) {
+        // The page, the listeners and the dirty bit change under one lock, so that two calls from
+        // different threads cannot leave the entries on different pages.
+        synchronized(this) {
+            mPage = Page
+            for (listener in entryListeners) {
+                listener.setValue(Page)
+            }
             mDirtyFlags = mDirtyFlags or 0x1L
         }
         notifyPropertyChanged(BR.page)
@@ -138,47 +146,69 @@
 
     public override fun executeBindings() {
         val dirtyFlags: Long
+        val hasPage: Boolean
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
-        }
-        val Page = mPage
-        // The listeners follow the page; with a null page every entry loses its listener.
+            hasPage = mPage != null
+        }
+        // The listeners already hold the page that setPage gave them, so only their place on the
+        // views is settled here; with a null page every entry loses its listener.
         if (dirtyFlags and 0x5L != 0L) {
             for (i in entryViews.indices) {
-                ViewUtils.bindClickListener(entryViews[i], entryListeners[i].setValue(Page))
-            }
-        }
-    }
-
-    /**
-     * A click listener of an entry, pointed at the current page.
+                val listener = if (hasPage) entryListeners[i] else null
+                ViewUtils.bindClickListener(entryViews[i], listener)
+            }
+        }
+    }
+
+    /**
+     * A click listener of an entry, pointed at the current page. It settles which page a click
+     * belongs to, so the subclasses only say what their entry does with that page.
      */
     abstract class PageClickListener : View.OnClickListener {
         /**
-         * Shared by the subclasses. onClick reads it with !!, so a click must only reach a
-         * listener whose page was set to a non-null value.
-         */
+         * The page that was set last. It can be null while the listener is still on its view,
+         * namely between setPage(null) and the rebind that takes the listener off. It is volatile
+         * because setPage may run on another thread than the clicks.
+         */
+        @Volatile
         protected var value: HomeFragment? = null
 
         /**
-         * Returns itself only for a non-null page, so the result can go straight to
-         * bindClickListener, and a null page yields null.
+         * Points the listener at the page, starting with the next click. Returns itself for a
+         * non-null page and null for a null page.
          */
         fun setValue(value: HomeFragment?): PageClickListener? {
             this.value = value
             return if (value == null) null else this
         }
+
+        /**
+         * Passes the click on with the current page, or ignores it when there is none.
+         */
+        override fun onClick(arg0: View) {
+            // The page is read only once, so it cannot become null between the check and the call.
+            val page = value
+            if (page != null) {
+                onPageClick(page)
+            }
+        }
+
+        /**
+         * Does what the entry stands for, on the page that is set at the time of the click.
+         */
+        protected abstract fun onPageClick(page: HomeFragment)
     }
 
     /**
      * A scan tool: 1 product barcode, 2 WiFi code, 3 any code.
      */
     class ScanToolClickListener(private val scanToolType: Int) : PageClickListener() {
-        override fun onClick(arg0: View) {
+        override fun onPageClick(page: HomeFragment) {
             // The tool number fixed at construction, 1 to 3 by slot order, is passed to the page
             // unchanged.
-            value!!.showScanTool(scanToolType)
+            page.showScanTool(scanToolType)
         }
     }
 
@@ -189,10 +219,10 @@
             private val pageClass: Class<out Fragment>,
             private val scanType: Int?
     ) : PageClickListener() {
-        override fun onClick(arg0: View) {
-            // IntentStarter is built from the stored page on each click, so the page bound at the
+        override fun onPageClick(page: HomeFragment) {
+            // IntentStarter is built from the given page on each click, so the page set at the
             // time of the click is the one that starts the fragment.
-            val starter = IntentStarter(value!!)
+            val starter = IntentStarter(page)
             // Only slots 10 and 12 carry a scan_type; every other entry starts its page with no
             // extra value.
             if (scanType != null) {
